An arena's ground can only be drawn in Tiled as a polyline. If a map draws it as a closed polygon, loading fails with a ClassCastException, and by then a ground body has already been created from a Box2D polygon. That body only suits small convex shapes, so it could not hold a terrain outline anyway. Map authors should be able to use either form. A polygon ground should give a physics outline that follows its edges, and its enclosed area should be used for ground containment checks. Polyline maps must load exactly as they do today.

Today the ground object named "ground" is used twice during load. First it goes through toShape to make the physics shape passed to GOFactory.createGround. Then it is cast to PolylineMapObject so its transformed vertices can feed setGroundPolygon. toShape does accept a PolygonMapObject and routes it to polygonShape. The cast that follows does not. So a polygon ground creates a ground body and then throws. The load Javadoc even records this: a ground of another kind fails at the PolylineMapObject cast.

Simply accepting the polygon at the cast would not be enough. polygonShape builds a Box2D PolygonShape, and that keeps at most eight vertices and expects a convex outline. A hill or a pit drawn as a polygon breaks both rules. The polyline path avoids the problem because it makes a ChainShape, which takes any number of points and does not care about convexity. The natural counterpart for a closed outline is a closed chain, ChainShape.createLoop, over the same scaled points.

I don't want to change toShape itself. It is a general converter keyed on the object's class, and its polygon branch is correct for small solid pieces. I will add a separate ground-specific choice instead. A polygon becomes a loop, and anything else still goes through toShape, so polylines take the same path as before. To share the vertex scaling, toChainShape gets a flag that chooses between createChain and createLoop. polylineShape, its only caller, passes false, so polyline chains come out identical.

For groundPolygon, the polyline case needs setGroundPolygon to close the area down to y = 0. A polygon already encloses its area, so its transformed vertices can be used as they are. getTransformedVertices hands back the map polygon's own cached array, and Polygon.setVertices keeps the array it is given. To avoid aliasing the map object's data, I set a clone. I keep calling setVertices on the existing groundPolygon instance rather than replacing it. Some behaviours probably hold a reference to DungeonBuilder.groundPolygon, for example a boss that copies the field. Others call getGround, and a spike behaviour tests getGround().contains. Keeping the same object means all of these see the new outline.

Here is one example under both versions. Take a polyline ground {0,100, 500,150, 1000,100}. Today it becomes a chain of three points divided by pixelsPerMeter, and groundPolygon becomes {0,0, 0,100, 500,150, 1000,100, 1000,0}. With the change the result is exactly the same, because the polyline branch is untouched apart from the explicit false flag.

Now take a polygon ground {0,0, 0,100, 1000,100, 1000,0}. Today createGround receives a PolygonShape, and then the cast throws. With the change, createGround receives a closed chain of four points, each divided by pixelsPerMeter. groundPolygon gets those same eight floats, so a point at (500,50) is inside the ground and one at (500,150) is not.

There are edge cases. Box2D's loop joins the last vertex back to the first and rejects nearly coincident neighbours. Tiled polygons don't repeat their first point, so that is fine, and I note the rule in a comment next to createLoop. Polygon.setVertices needs at least three points, and so does createLoop. A Tiled polygon always has that many, so I add no extra check. Rectangle or circle grounds still end at the PolylineMapObject cast as before, after createGround has run with whatever toShape returned. Only the polygon case changes.

The comments have to follow. The load Javadoc should say the ground is a polyline or polygon object, and that other kinds still fail at the cast. The file header should stop saying the ground is only a polyline. The existing comment that one ground object feeds both the physics shape and groundPolygon stays true for both branches.

For tests, I would first pin down the polyline case: groundPolygon should equal the padded array above, and the ground shape should be an open chain. Second, for a polygon ground, load should not throw, groundPolygon's vertices should equal the polygon's transformed vertices, and the array should not be the same instance as the map's. Third, the shape handed to createGround should be a ChainShape whose vertex count equals the polygon's point count. Fourth, a concave polygon with more than eight points should load without Box2D complaining.

@@ -1,6 +1,7 @@
 /*
  * Loads a Tiled arena map and keeps its layout in static fields. load reads the spawn points, the
- * border rectangle and the ground polyline from the map's "objects" layer, turns them into Box2D
+ * border rectangle and the ground polyline or polygon from the map's "objects" layer, turns them
+ * into Box2D
  * shapes for GOFactory's border and ground objects, and loads the background atlas. The border
  * queries read borderRect, so they reflect the last load, and unload releases the paths that load
  * stored.
@@ -113,7 +114,7 @@
         return chainShape;
     }
 
-    private static ChainShape toChainShape(float[] vertices) {
+    private static ChainShape toChainShape(float[] vertices, boolean closed) {
         // Pairs the flat x,y array into points: {100,50, 200,50} becomes (100,50) and (200,50)
         // divided by pixelsPerMeter, and an odd last value is dropped.
         Vector2[] v = new Vector2[vertices.length / 2];
@@ -124,7 +125,13 @@
         }
 
         ChainShape cs = new ChainShape();
-        cs.createChain(v);
+        // A closed chain joins the last point back to the first, so the input must not repeat the
+        // first point at its end.
+        if (closed) {
+            cs.createLoop(v);
+        } else {
+            cs.createChain(v);
+        }
 
         return cs;
     }
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Physics shape of the arena ground. A polyline goes through toShape as before; a polygon
+     * becomes a closed chain over its outline rather than a PolygonShape, which Box2D limits to
+     * eight convex vertices.
+     */
+    private static Shape groundShape(MapObject ground) {
+        if (ground instanceof PolygonMapObject) {
+            float[] vertices = ((PolygonMapObject) ground).getPolygon().getTransformedVertices();
+            return toChainShape(vertices, true);
+        }
+        return toShape(ground);
+    }
+
+    /**
      * Chooses the converter by the object's class; any other class, or null, yields null.
      */
     private static Shape toShape(MapObject mapObject) {
@@ -183,7 +203,7 @@
         // Transformed vertices include the object's position, so the chain is in map coordinates,
         // not relative to the object.
         float[] vertices = polylineObject.getPolyline().getTransformedVertices();
-        return toChainShape(vertices);
+        return toChainShape(vertices, false);
     }
 
     private static CircleShape circleShape(CircleMapObject circleObject) {
@@ -251,8 +271,8 @@
 
     /**
      * Needs an "objects" layer with rectangle objects spawn0, spawn1, hero_spawn and border and a
-     * polyline object named ground; a missing spawn or border object throws a
-     * NullPointerException, and a ground of another kind fails at the PolylineMapObject cast.
+     * polyline or polygon object named ground; a missing spawn or border object throws a
+     * NullPointerException, and a ground of any other kind fails at the PolylineMapObject cast.
      */
     public static void load(String TMXpath) {
         tmxPath = TMXpath;
@@ -277,12 +297,19 @@
         GOFactory.createBorder(GONames.BORDER, groundChain);
 
         MapObject ground = properties.get("ground");
-        Shape shape = toShape(ground);
+        Shape shape = groundShape(ground);
         GOFactory.createGround(shape);
         // The same ground object feeds both the physics shape and groundPolygon.
-        PolylineMapObject g = (PolylineMapObject) ground;
-        float[] vertices = g.getPolyline().getTransformedVertices();
-        setGroundPolygon(vertices, DungeonBuilder.groundPolygon);
+        if (ground instanceof PolygonMapObject) {
+            // A polygon already encloses the ground area, so its outline is used as it stands. The
+            // copy keeps groundPolygon from sharing the map polygon's cached array.
+            float[] vertices = ((PolygonMapObject) ground).getPolygon().getTransformedVertices();
+            groundPolygon.setVertices(vertices.clone());
+        } else {
+            PolylineMapObject g = (PolylineMapObject) ground;
+            float[] vertices = g.getPolyline().getTransformedVertices();
+            setGroundPolygon(vertices, DungeonBuilder.groundPolygon);
+        }
 
         String folderPath = DarkUtils.getPathWithoutMapName(tmxPath);
         backAtlasName = folderPath + "back.atlas";
